When a login or registration call fails, the log says almost nothing about why. A failure that answers with an HTTP error is not logged at all. When the server returns something that is not JSON, the log names only the path: not the status code, and not what came back. Nothing records which URL was called, whether a response arrived, or how long the call took.

The log should be enough to tell apart these cases:
- the server cannot be reached
- the server refuses the request
- a proxy or misconfigured base URL returns a page that is not JSON

Passwords and security answers must never be written to the log. What callers receive must not change.

Every call goes through `post`, which builds a JSON body from name/value pairs and opens a connection to the base URL plus the path. It reads the status code and tries to parse the answer, then hands either a JSON object or a Chinese error text to the callback. The only log lines are two warnings.

The first warning, "unreadable answer from " + path, is written when the parse throws. It gives neither the status nor the text that failed to parse. The second, "POST " + path + " failed", covers exceptions from the connection and the stream. A non-2xx answer that parses cleanly produces no log line at all. Its only trace is the error string passed to the caller. Nothing ever records which base URL was actually used, even though it can come from the `wellevex.api.url` system property.

Take a proxy that answers /login with an HTML 502 page. Today the parse fails and the log shows "unreadable answer from /login" with a JSONException. The callback gets "请求失败 (HTTP 502)", and the 502 and the HTML never appear in the log.

With the new lines, the request is logged before it goes out. After the response, a debug line reads "POST /login -> HTTP 502 in N ms, K chars". A warning then gives the same status and the start of the HTML body. A second warning reads "POST /login rejected with HTTP 502: 请求失败 (HTTP 502)". The callback still receives exactly "请求失败 (HTTP 502)".

Bodies must stay out of the log, because they carry the password and the security answer. So the request line lists only the field names, collected from the even positions of `fields`: for register that is "[username, password, securityQuestion, securityAnswer]". The response body is logged only on the unparseable path. That answer is by definition not the JSON the app expects, so it is almost always an error page rather than session data. It is cut to a fixed length, so a large page cannot flood logcat, and the full character count is noted when it is cut. Successful answers are described by length only.

To log the raw text on a parse failure, the reading has to be separated from the parsing: first read the stream into a string, then parse that string. This does not change the exception flow. `read` can only throw a non-JSONException, which never matched the inner catch anyway, so it still reaches the outer catch with the same "网络错误: " message.

The status code is moved out of the try block and starts at -1. The outer catch can then say whether a status had already arrived when the exception happened, for example when the socket dies while the body is being read. A start time is taken at the top of `run`, so both the success line and the failure line can report elapsed milliseconds. This also shows whether the 10-second connect timeout or the 15-second read timeout was what fired.

I considered logging inside the callback dispatch instead. But the callback only sees the final string, which has already lost the status code and the raw body, so the diagnostics have to sit where those values exist.

The executor is single-threaded and every variable here is local to `run`, so there are no concurrency concerns. None of the strings passed to `onError` or `onSuccess` change, so LoginActivity, which only calls `login`, `register` and `shutdown`, behaves exactly as before.

A test against a local server should pin down four things:
- a 502 with an HTML body still yields "请求失败 (HTTP 502)"
- a 400 with `{"message":"x"}` still yields "x"
- a malformed 200 still yields "服务器响应无法解析"
- the logged request line never contains the password value

@@ -22,6 +22,7 @@
 public class WellevexApi {
     private static final String TAG = "WellevexApi";
     private static final String BASE_URL = "http://127.0.0.1:8080/api";
+    private static final int MAX_LOGGED_BODY = 200;
 
     public interface Callback {
         void onSuccess(JSONObject json);
@@ -53,12 +54,15 @@
                 JSONObject json = null;
                 String error = null;
                 HttpURLConnection conn = null;
+                long start = System.currentTimeMillis();
+                int code = -1;
                 try {
                     JSONObject body = new JSONObject();
                     for (int i = 0; i < fields.length; i += 2) {
                         body.put(fields[i], fields[i + 1]);
                     }
                     String base = System.getProperty("wellevex.api.url", BASE_URL);
+                    Log.d(TAG, "POST " + base + path + " fields=" + fieldNames(fields));
                     conn = (HttpURLConnection) new URL(base + path).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(10000);
@@ -68,21 +72,28 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
                     boolean ok = code >= 200 && code < 300;
+                    String raw = read(ok ? conn.getInputStream() : conn.getErrorStream());
+                    Log.d(TAG, "POST " + path + " -> HTTP " + code + " in "
+                            + (System.currentTimeMillis() - start) + " ms, " + raw.length() + " chars");
                     try {
-                        json = new JSONObject(read(ok ? conn.getInputStream() : conn.getErrorStream()));
+                        json = new JSONObject(raw);
                     } catch (JSONException e) {
-                        Log.w(TAG, "unreadable answer from " + path, e);
+                        Log.w(TAG, "unreadable answer from " + path + " (HTTP " + code + "): "
+                                + snippet(raw), e);
                     }
                     if (!ok) {
                         String message = json != null ? json.optString("message", "") : "";
                         error = message.length() > 0 ? message : "请求失败 (HTTP " + code + ")";
+                        Log.w(TAG, "POST " + path + " rejected with HTTP " + code + ": " + error);
                     } else if (json == null) {
                         error = "服务器响应无法解析";
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, "POST " + path + " failed", e);
+                    Log.w(TAG, "POST " + path + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms"
+                            + (code >= 0 ? " (HTTP " + code + ")" : ""), e);
                     error = "网络错误: " + e.getMessage();
                 } finally {
                     if (conn != null) conn.disconnect();
@@ -94,6 +105,22 @@
                 }
             }
         });
+    }
+
+    /** Names of the body fields, without their values, for the log. */
+    private static String fieldNames(String[] fields) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) sb.append(", ");
+            sb.append(fields[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The start of a response body for the log, cut to MAX_LOGGED_BODY characters. */
+    private static String snippet(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) return "\"" + text + "\"";
+        return "\"" + text.substring(0, MAX_LOGGED_BODY) + "\"... (" + text.length() + " chars)";
     }
 
     private static String read(InputStream in) throws Exception {
